When the native VID random lookup fails, the resulting exception is unreliable. If the native side sends no error text, the caller gets a NullPointerException instead of a DSToolkitException. Error text from a fixed-size native buffer can keep its trailing padding. A call that reports success but produces no value can hand back null, or the array from an earlier call. Failures should always surface as DSToolkitException with a readable message, or the native code when no text is given. A success that yields no random value should be reported as an error.

Today getRandomForVID hands the key bytes to the native layer through _getRandomForVID and reads the outcome from two instance fields. A positive return code means failure, and the message comes from errBuff. Anything else means success, and the caller gets whatever random holds. Both fields start out null in their declarations. The native side must therefore be assigning them rather than writing into arrays Java provides. The existing comment says as much: both fields must be set by the native side.

That contract is only stated, never checked, and three things go wrong when it is not met. First, if the native call fails without assigning errBuff, errBuff2String calls new String(errBuff, "KSC5601") with a null array. That throws a NullPointerException, so the caller gets an unchecked exception instead of the DSToolkitException the method declares. Second, the fields are never reset between calls. A failing call that leaves errBuff alone reports the text of an earlier failure. A successful call that leaves random alone returns the array from an earlier success. If nothing was ever assigned, it returns null. Several call sites use the returned array straight away as the VID random, so a null or stale value fails later and far from its cause.

Third, the decoding itself. Native toolkits of this kind usually return error text as a zero-padded, fixed-size buffer. That is probably true here, since errBuff2String decodes the whole array. The Java String then carries every padding byte as a NUL character. Take a 256-byte errBuff holding "invalid key" followed by 245 zero bytes. Today the exception message is "invalid key" plus 245 invisible characters, which mangles log lines and makes string comparisons fail.

My plan keeps the native contract exactly as it is and makes the Java side defensive around it. Before the call, getRandomForVID sets errBuff and random back to null, which is the same state the declarations give a fresh object. The native side sees nothing new, and anything found afterwards must come from this call. The return code is kept in a local instead of being compared inline, so it can go into the message.

On failure, a new private helper, failureMessage, takes the code. It asks errBuff2String for the text, and if that text is empty it builds "getRandomForVID failed with native error code " followed by the code. With errBuff never assigned and a return of 3, the caller now gets a DSToolkitException reading "getRandomForVID failed with native error code 3" instead of a NullPointerException. When the native side does give text, that text is still the whole message, as it is today.

On success, I check that random is not null before returning it. If the native side reported success but assigned nothing, the method throws a DSToolkitException with the text "getRandomForVID returned no random value" instead of returning null or the previous array. Callers will notice this: today they could get null back, and now they get the declared checked exception. Every caller already has to handle DSToolkitException from this method, so no call site needs to change. I only treat null as missing, not an empty array. An empty array is a value the native side chose to assign, and I don't want to reinterpret it.

errBuff2String gets the decoding fix. It returns an empty string when errBuff is null, which lets failureMessage fall back to the code. Otherwise it finds the first zero byte and decodes only the bytes before it, using the String constructor that takes an offset and a length, with the same KSC5601 charset and the same fallback to the platform default on UnsupportedEncodingException. The result is trimmed as well, because padding is sometimes spaces rather than zeros. Scanning for the zero byte before decoding is safe: in a multi-byte Korean encoding, the lead and trail bytes of a character are never zero. In the 256-byte example, the message becomes exactly "invalid key". A buffer with no zero byte at all decodes in full, as today.

I considered trimming NUL characters off the decoded String instead of cutting the bytes. But a buffer may hold leftover text after the terminator, and cutting at the first zero byte is the only reading that matches C-string semantics. I also considered adding a public accessor for the last native code. That would add API surface and more state to keep consistent, when putting the code in the message covers the case where it matters. The charset name moves into a private constant, ERR_CHARSET, so it is spelled once. Its value, "KSC5601", does not change.

Some things deliberately stay as they are. The constructor still stores the caller's array by reference. clear() still zeroes that array in place. The key passed to the native call is still prikey itself. The fields keep their names and types, because the native layer probably finds them by name through PrivateKeyJni. I add a comment on the field declarations saying who fills them and that they are reset before every call, and I replace the old inline comment in getRandomForVID. The method gains a Javadoc describing the cases in which it throws.

One subtle point is thread confinement. Resetting shared fields before the call does not make concurrent calls on one PrivateKey safe, but they were not safe before either. Both versions depend on the native side assigning fields of the same object. I am not trying to change that here. The reset only guarantees that, within one thread, a result never outlives the call that produced it.

A test should pin down the observable cases through a native stub that assigns the fields in controlled ways. A failure with a zero-padded errBuff should give the unpadded text. A failure with errBuff unassigned should give the message with the numeric code. A failure after an earlier failed call should not repeat the earlier text. A success with random unassigned should throw DSToolkitException. A success after a previous success should return the new array, not the old one. A failure with text and no padding should give the same message as today.

@@ -11,8 +11,13 @@
 	private String keyAlg;
 	private String keyLen;
 	private byte[] prikey;
+	// Both fields are assigned by the native side of getRandomForVID(): errBuff carries the error
+	// text on failure, random carries the result on success. They are reset before every call.
 	private byte errBuff[] = null;
 	private byte[] random = null;
+
+	/** Charset of the error text produced by the native side. */
+	private static final String ERR_CHARSET = "KSC5601";
 
 	/**
 	 * 개인키를 가진 객체를 생성한다.
@@ -75,13 +80,30 @@
 			prikey[m] = 0x00;
 	}
 
+	/**
+	 * 개인키로부터 본인확인(VID)에 사용되는 난수를 추출한다.
+	 *
+	 * @return the random value used for VID verification
+	 * @exception DSToolkitException if the native call fails, or if it reports success without
+	 *            producing a random value
+	 */
 	public byte[] getRandomForVID()
 		throws DSToolkitException {
-		// Any positive return from the native call is treated as failure, and its message is read
-		// from errBuff; on success the result is read from random, so both fields must be set by
-		// the native side.
-		if( _getRandomForVID(prikey) > 0 )
-			throw new DSToolkitException(errBuff2String());
+		// Results of an earlier call must never be mistaken for this one, so both output
+		// fields are reset to their initial state before the native side fills them in.
+		errBuff = null;
+		random = null;
+
+		int ret = _getRandomForVID(prikey);
+
+		// Any positive return from the native call is treated as failure; the message is read
+		// from errBuff when the native side provided one, otherwise the code is reported.
+		if( ret > 0 )
+			throw new DSToolkitException(failureMessage(ret));
+
+		// On success the result is read from random, which the native side must have set.
+		if( random == null )
+			throw new DSToolkitException("getRandomForVID returned no random value");
 
 		return random;
 	}
@@ -98,13 +120,29 @@
 		return "Algorithm = " + keyAlg + "(" + keyLen + ")";
 	}
 
+	private String failureMessage(int code) {
+		String msg = errBuff2String();
+		if( msg.length() == 0 )
+			return "getRandomForVID failed with native error code " + code;
+		return msg;
+	}
+
 	private String errBuff2String() {
+		if( errBuff == null )
+			return "";
+
+		// The native side may hand back a fixed-size, zero-padded buffer; only the bytes before
+		// the first NUL belong to the message.
+		int len = 0;
+		while( len < errBuff.length && errBuff[len] != 0x00 )
+			len++;
+
 		try {
 			// The native error text is decoded as KSC5601; if that charset is missing, the
 			// platform default is used instead.
-			return new String(errBuff, "KSC5601");
+			return new String(errBuff, 0, len, ERR_CHARSET).trim();
 		} catch(UnsupportedEncodingException ex) {
-			return new String(errBuff);
+			return new String(errBuff, 0, len).trim();
 		}
 	}
 }
